The account-action tests check less than they appear to. The helper that runs an action reads only the first message, so an action that sends a second, stray message still passes. The failed sign-out case never checks that nothing was sent and that the stored session survived. The release test claims the parking ends "once" but never checks that a second release leaves it untouched. The restart test asserts zero notifications afterwards without confirming any were posted first. Each action should send exactly one report, and each of these claims should actually be verified.

The `run` helper starts an `AccountActionsCoroutine` with the given byte, waits for it, takes one message from `vm.mockChannel.channel` and returns its text. Every test that uses it, except `failedSignOutKeepsTheSession`, compares that text with an expected string. Nothing looks at the channel after that first message. If an action sent an error and then a success message, or reported the same thing twice, the test would read the first message, compare it, pass, and drop the rest when the view model is thrown away. The view model is created fresh in `setUp`, so the leftover never shows up anywhere. That is a real hole, because the message on the channel is the only thing these tests observe about what the user is told.

I want `run` to mean "this action reports exactly one message". After taking the message, it should assert that the channel is empty. The test already checks `isEmpty()` on the same channel in the release case, so this uses nothing new. I keep the return type and the text as they are, so every existing `assertEquals(..., run(n))` line stays valid and simply checks more. When the assertion fails, the failure message includes the action number and the first text, which makes it easy to tell which action over-reported.

The release test also runs an action that must send nothing. It does that inline today with `await` and an `isEmpty()` check. That is the mirror image of `run`, so I pull it into a small helper next to `run` that runs the action and asserts the channel is empty. I prefer this to giving `run` a flag, because a silent action has no text to return and a boolean parameter would make the call sites harder to read.

With the helper in place, `releaseSpotEndsTheOpenParkingOnce` can back up its name. Today it checks that `leftAt` is set after the first release and that the second release sends nothing. It never checks that the second release left the session alone. A second release that stamped a new `leftAt` on the already closed session would pass, even though the spot would then be "ended" twice. I capture `leftAt` after the first release. After the silent second release I assert that there is still exactly one session and that its `leftAt` equals the captured value. I compare with `assertEquals` on the field, which works whatever its declared type.

A related case is missing: releasing when nothing was ever parked. The comment in the existing test says "Nothing open: no message", but it only tests this after a real park and release. A new test runs action 2 on a fresh app and asserts that nothing is sent and that `sessions()` is empty. The restart test already ends by asserting `sessions().size()` is 0 after deleting data, so the indexed query works on an empty table and this test relies on nothing untried.

`failedSignOutKeepsTheSession` stops the backend, expects an `AuthException` from `run(9)`, and then checks `isSignedIn()` and the auth flow value. Since `run` throws before it reaches `receive`, the channel is never looked at. An implementation that posted a message such as "Sesión cerrada" before the remote call failed would pass. I assert after the catch that the channel is empty, so a failure is reported only through the exception. I also assert that the session store still returns a current session. `isSignedIn()` is probably derived from it, but checking the store directly pins down that nothing was wiped locally while the remote step failed.

`deleteAccountWithoutSessionReportsIt` checks the message and that there are no users. I add that there is no backend session and that the app's session manager still reports being signed out, so the "no session" path provably does not sign in or create state as a side effect. A natural neighbour is deleting the account right after signing out. That is the realistic route to "No hay ninguna sesión abierta." for a real user, and it also shows that sign-out left no credentials behind that the delete could use. In that test I sign in, run 9 and expect "Sesión cerrada", then run 0 and expect the no-session text. The one user must still exist, because signing out keeps the user, as the sign-out test already asserts with `userCount()` equal to 1.

In `deleteAccountRefreshesOnlyAnExpiringToken`, the first attempt with a token valid for 600 more seconds is refused, and the test checks the message, the sign-in state and the user count. I add that the backend still has its one session after the refusal, so a refused delete does not tear down the session on its way out. After the refreshed second attempt succeeds, the test checks users and local sign-in but not backend sessions. `deleteAccountRemovesTheUser` asserts `sessionCount()` is 0 after a delete, so I assert the same here. The refresh path should clean up the same way as the direct path.

In `restartKeepsHistoryAndDeleteDataClearsAll`, the loop posts notifications 1, 3 and 4, and after the restart the test asserts `getActiveNotifications().length` is 0. If posting had failed, for example because of a channel issue, the final check would still pass and would prove nothing. Asserting 3 active notifications right before `run(3)` turns that check into a real before-and-after comparison. The comment above the loop already says the point is to see the restart clear every active notification, so it stays accurate.

To show the effect on an example: suppose action 0 without a session sent "No hay ninguna sesión abierta." and then, by mistake, also "Cuenta borrada". The current `run(0)` returns the first text, the `assertEquals` passes, and the second message is silently dropped. With the new `run`, the `isEmpty()` check fails, reporting action 0 and the first text.

A second example is a second release of an already ended spot that rewrites `leftAt` and sends nothing. Today the test only sees an empty channel and passes. With the captured value, the comparison after the silent run catches the changed timestamp.

I am deliberately not testing the exact 60-second boundary with something like `now + 61`. `now` is taken once before the action runs, so a second can pass before the check and make that case flaky. None of the existing assertions are loosened. Every change either checks more after the same steps or adds a case built from the helpers and backend counters the file already uses.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Runs one action, then takes the next message the view model sent and returns its text.
+     * Runs one action, then takes the message the view model sent and returns its text. Each
+     * action reports with exactly one message, so anything still left on the channel afterwards
+     * fails the test instead of going unnoticed.
      */
     private String run(int action) throws Exception {
         await(c -> new AccountActionsCoroutine(vm, (byte) action).run(c));
-        return ((TextMessage) await(c -> vm.mockChannel.channel.receive(c))).text;
+        String text = ((TextMessage) await(c -> vm.mockChannel.channel.receive(c))).text;
+        assertTrue("more than one message for action " + action + " after: " + text, vm.mockChannel.channel.isEmpty());
+        return text;
+    }
+
+    /** Runs one action that must finish without sending any message. */
+    private void runSilently(int action) throws Exception {
+        await(c -> new AccountActionsCoroutine(vm, (byte) action).run(c));
+        assertTrue("unexpected message for action " + action, vm.mockChannel.channel.isEmpty());
     }
 
     @Test
@@ -92,6 +102,19 @@
     public void deleteAccountWithoutSessionReportsIt() throws Exception {
         assertEquals("No hay ninguna sesión abierta.", run(0));
         assertEquals(0, backend.userCount());
+        assertEquals(0, backend.sessionCount());
+        assertFalse(HuecoAppAccessKt.getPreferences(app).isSignedIn());
+    }
+
+    @Test
+    public void deleteAccountAfterSignOutReportsNoSession() throws Exception {
+        SessionManager session = signIn();
+        assertEquals("Sesión cerrada", run(9));
+        // Signing out leaves nothing the delete could use, so the user stays on the backend.
+        assertEquals("No hay ninguna sesión abierta.", run(0));
+        assertFalse(session.isSignedIn());
+        assertEquals(1, backend.userCount());
+        assertEquals(0, backend.sessionCount());
     }
 
     @Test
@@ -107,6 +130,10 @@
         } catch (AuthException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("No se ha podido conectar"));
         }
+        // The failure is reported only through the exception: nothing goes to the channel, and
+        // the stored session is still there.
+        assertTrue(vm.mockChannel.channel.isEmpty());
+        assertNotNull(session.getAuth().getSessionStore().currentSession());
         assertTrue(session.isSignedIn());
         // After the failed sign-out, the auth flow still holds a ContinuationInterceptorMarker
         // value, not SignedOutState.
@@ -124,10 +151,13 @@
         assertEquals("La sesión ya no es válida. Vuelve a entrar con Google.", run(0));
         assertTrue(session.isSignedIn());
         assertEquals(1, backend.userCount());
+        // The refused delete leaves the backend session in place.
+        assertEquals(1, backend.sessionCount());
         // With 60 s or less left it is refreshed first.
         store.save(new UserSession("stale", real.getRefreshToken(), now + 60, real.getProfile()));
         assertEquals("Cuenta borrada", run(0));
         assertEquals(0, backend.userCount());
+        assertEquals(0, backend.sessionCount());
         assertFalse(session.isSignedIn());
     }
 
@@ -159,10 +189,19 @@
         assertEquals(zone, app.getSessionManager().getDao().currentZone());
         assertEquals("Hueco liberado. Gracias por avisar", run(2));
         assertNull(app.getSessionManager().getDao().currentZone());
-        assertNotNull(sessions().get(0).leftAt);
-        // Nothing open: no message.
-        await(c -> new AccountActionsCoroutine(vm, (byte) 2).run(c));
-        assertTrue(vm.mockChannel.channel.isEmpty());
+        Object leftAt = sessions().get(0).leftAt;
+        assertNotNull(leftAt);
+        // Nothing open: no message, and the ended session is left as it was.
+        runSilently(2);
+        assertEquals(1, sessions().size());
+        assertEquals(leftAt, sessions().get(0).leftAt);
+    }
+
+    @Test
+    public void releaseSpotWithNothingParkedSendsNothing() throws Exception {
+        runSilently(2);
+        assertNull(app.getSessionManager().getDao().currentZone());
+        assertEquals(0, sessions().size());
     }
 
     @Test
@@ -175,6 +214,7 @@
         for (int id : new int[] {1, 3, 4}) {
             nm.notify(id, new android.app.Notification.Builder(app, "aparcado").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         }
+        assertEquals(3, nm.getActiveNotifications().length);
         assertEquals("Demo reiniciada: se generará de nuevo donde estés", run(3));
         assertEquals(0, nm.getActiveNotifications().length);
         assertEquals(0, spots());
